A text block whose content is only partly filled in renders with holes. Fields that are empty or blank still take up a line and its spacing. The image area keeps its full height even when no image is set, and a block with nothing to show still occupies the screen. Blocks should show only the pieces that have content, with no leftover gaps above or between them, and a completely empty block should draw nothing. When the image is absent, its link should still open from the block's short texts, if there are any. Fully filled blocks must look and behave as they do today.

ParagraphItem treats its text fields and its image differently, and neither treatment suits incomplete content. The texts from buttonLink, buttonText and text are guarded by a plain null check, so an empty or blank string passes the guard and composes an element with nothing readable in it. The image has no guard at all: ProductImage is composed whatever subtitle holds, and its modifier gives it a height of 180 dp.

The spacing makes this worse, because every gap belongs to the piece below it and is applied unconditionally. The image always has 24 dp of top padding, while buttonText and the HTML text each have 16 dp. If the piece above is missing, that padding no longer separates anything and simply adds to the 24 dp padding of the Column. So hiding more pieces is not enough; each gap also has to depend on whether something is actually shown above it.

Take an item with buttonLink "Summer sale", a null subtitle, a valid URL in title, buttonText "Shop now" and a null text. Under the present lines the two texts are separated by 24 dp of padding, the 180 dp image area and another 16 dp, which makes 220 dp with no picture to show for it. ProductImage may draw some placeholder for a null model, but that would still not be content. Under the new lines the image is not composed, and "Shop now" sits 16 dp below "Summer sale".

Now take an item where buttonLink is an empty string, subtitle is set, buttonText is a single space and text is null. Today an empty Text comes first, then the image 24 dp below it, then 16 dp of padding and a blank Text. With the change, heading and caption are both null, so only the image remains, and its top padding is 0 dp because heading is null. It then starts directly at the inner edge of the Column's padding.

I normalise the four fields once, before the Column, into heading, image, caption and html, each null when its source is null or blank. The alternative is to swap every null check for isNullOrBlank where it stands. That would work for visibility, but the spacing conditions need the same answers again, and repeating blank checks on the raw fields invites one of them to drift. With local values, visibility and spacing both reduce to simple null comparisons. This relies on subtitle being a nullable string like the other fields, which is probably so given that it holds the image address, but the model class is where to confirm it.

I also consider Arrangement.spacedBy on the Column, which would drop gaps for absent children automatically. It applies one distance everywhere, though, whereas the current layout uses 24 dp above the image and 16 dp above the pieces after it. A fully filled block has to keep its look, so I keep the padding on each piece and make it conditional. When all the pieces are present, every condition is true and the values are still 24 dp, 16 dp and 16 dp.

Removing the empty image area has a side effect that needs handling. Today the clickable on the image is enabled whenever title is not blank, even if there is no picture, so that empty area still opens the URL. If I only hid the image, such an item would lose its link entirely. I therefore build a textLink modifier that is clickable only when image is null and linkUrl is not, and apply it to both the heading and the caption. When an image exists, textLink is a bare Modifier and the short texts stay inert, as they are now.

For the caption, the order of the modifiers matters. The padding comes first and textLink follows it, so the gap above the text is not part of the clickable bounds. The image already uses the same order, with its top padding outside the clickable. Its tap still opens title only when title is neither null nor blank, because linkUrl carries exactly that condition.

One case stays without a target: an item that has only HTML text and a title. I do not wrap the HTML text in the same link, because links inside it already go to the navigator with their own URLs, and a second tap handler around them would make it unclear which one wins. An item with only a title draws nothing, which is right because there is nothing visible to tap. Similarly, markup such as an empty paragraph tag is not a blank string, so it still counts as content; judging rendered HTML is beyond what this layout should do.

When all four values are null, the function returns before the Column, so its 24 dp padding disappears as well. For an item with every field null, the present lines take up 252 dp: 24 dp of column padding at each end, the 24 dp gap and the 180 dp image area. ContentItemRenderer calls ParagraphItem with just the paragraph, and that signature does not change. If the surrounding list adds its own spacing between items, an empty item may still leave that spacing, which has to be checked there.

A UI test should pin down the filled case first, with the gaps of 24 dp, 16 dp and 16 dp and with only the image opening title. Beyond that, it should cover a blank heading above an image, a missing image between two texts, and an item that is entirely blank and measures to nothing. The missing-image case should also assert that tapping either text passes title to the navigator, and that a blank title leaves both texts without a click action.

@@ -2,7 +2,9 @@
  * Lays out a text-block content item as a centred, padded column. The column holds optional text
  * from buttonLink, then an image loaded from subtitle that opens title as a URL when tapped, then
  * optional buttonText, then optional HTML text. Links tapped in the HTML text go to the same
- * navigator as the image. Each optional piece is skipped only when its field is null.
+ * navigator as the image. A piece whose field is null or blank is skipped together with its
+ * spacing, and an item without any piece draws nothing. When there is no image, the buttonLink
+ * and buttonText texts open title instead.
  */
 package ui.content
 
@@ -32,50 +34,59 @@
     fun ParagraphItem(
         paragraph: ContentItemRenderModel.TextBlockItemRenderModel,
     ) {
-        // One navigator serves both the image tap and the link taps inside the HTML text.
+        // One navigator serves both the item's own link and the link taps inside the HTML text.
         val combinedNavigator = NavigatorFactory.rememberCombinedNavigator()
+        // Blank fields count as missing, so visibility and spacing depend only on null below.
+        val heading = paragraph.buttonLink?.takeIf { it.isNotBlank() }
+        val image = paragraph.subtitle?.takeIf { it.isNotBlank() }
+        val caption = paragraph.buttonText?.takeIf { it.isNotBlank() }
+        val html = paragraph.text?.takeIf { it.isNotBlank() }
+        if (heading == null && image == null && caption == null && html == null) return
+
+        val linkUrl = paragraph.title?.takeIf { it.isNotBlank() }
+        // Without an image to tap, the heading and the caption carry the link.
+        val textLink: Modifier = if (image == null && linkUrl != null) {
+            Modifier.clickable { combinedNavigator.openUrl(linkUrl) }
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only null skips this text. An empty string still composes an empty Text.
-            if (paragraph.buttonLink != null) {
+            if (heading != null) {
                 Text(
-                    modifier = Modifier,
-                    text = paragraph.buttonLink,
+                    modifier = textLink,
+                    text = heading,
                     color = Palette.active,
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.W600,
                     fontSize = 18.sp
                 )
             }
-            // The image is always composed, even with no model. It is 180 dp tall, and
-            // ContentScale.Fit keeps its aspect ratio inside that height.
-            ProductImage(
-                model = paragraph.subtitle,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .clickable(
-                        enabled = !paragraph.title.isNullOrBlank(),
-                    ) {
-                        // Taps are enabled only when title is neither null nor blank. For example,
-                        // "  " disables the tap, while a real URL opens through the navigator.
-                        paragraph.title?.let {
-                            combinedNavigator.openUrl(it)
+            // The image is 180 dp tall, and ContentScale.Fit keeps its aspect ratio inside that
+            // height. Like every gap here, its top padding applies only below another piece.
+            if (image != null) {
+                ProductImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = if (heading != null) 24.dp else 0.dp)
+                        .clickable(enabled = linkUrl != null) {
+                            linkUrl?.let { combinedNavigator.openUrl(it) }
                         }
-                    }
-                    .height(180.dp),
-                contentScale = ContentScale.Fit
-            )
-            // Like the first text, this one is left out only when buttonText is null.
-            if (paragraph.buttonText != null) {
+                        .height(180.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            if (caption != null) {
                 Text(
                     modifier = Modifier
-                        .padding(top = 16.dp),
-                    text = paragraph.buttonText,
+                        .padding(top = if (heading != null || image != null) 16.dp else 0.dp)
+                        .then(textLink),
+                    text = caption,
                     color = Palette.active,
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.W600,
@@ -84,11 +95,11 @@
             }
             // HTML text uses a 14 sp font with a 20 sp line height, and each tapped link's URL is
             // passed to the combined navigator.
-            if (paragraph.text != null) {
+            if (html != null) {
                 HtmlText(
                     modifier = Modifier
-                        .padding(top = 16.dp),
-                    html = paragraph.text,
+                        .padding(top = if (heading != null || image != null || caption != null) 16.dp else 0.dp),
+                    html = html,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                     textAlign = TextAlign.Center,
